The new elevator dialog fills in the nominal load from the base room's size only at the moment it is loaded. If the user then picks a different room under Elevator Geometry, the load still belongs to the first room, and the elevator is created with a figure that does not fit its shape. Let the user choose, in the dialog, between typing the nominal load and having it estimated from whichever room is selected when the elevator is created. Typing it must remain the default and behave as it does today, and the estimate must use the same rounding as the prefilled value.

The nominal load is worked out in one place only, at the end of load. It takes the area of the room passed in, asks Elevator.getNominalLoad for a figure, rounds that to two decimals, drops the fraction and writes the result into the field through setNominalLoad. From then on getNominalLoad simply hands back whatever the field holds. Nothing ties the number to the room that is selected when the dialog is accepted.

That matters because the room can change after loading. CreateElevator reads the base room back from the dialog and passes getNominalLoad and getBaseRoom together when it creates the elevator, so a changed selection pairs the new room with the old room's load. The user can correct the number by hand, but only by knowing what the estimate for the new room would be, and the dialog never tells them.

Take a first room for which Elevator.getNominalLoad returns 1234.567. Rounding gives 1234.57 and the cast leaves 1234, which goes into the field. The user then selects a smaller room whose figure would be 680.4. Today getNominalLoad still returns 1234. With the estimate chosen it returns 680, because the calculation runs against the room selected at that moment. With manual entry left on it still returns 1234, or whatever the user has typed over it.

The obvious alternative is to recompute the field each time the room selection changes. I prefer not to, because the dialog has no way to tell a prefilled number from one the user typed, so it would overwrite deliberate values without asking. An explicit check box settles that question. The dialog already works this way for acceleration, where a check box linked through LinkStatus governs whether the field next to it is active, so a second one should feel familiar and needs no new mechanism.

The box starts selected, which means manual entry, so someone who ignores it gets exactly the load they get now. Its text has to say what clearing it does, since a greyed-out field alone does not explain where the load comes from. The wording goes through Intl.intl like the other labels; any translation tables probably need an entry for it, which is worth checking.

The rounding must not exist twice. If load and getNominalLoad each carried a copy, the prefilled number and the estimate could drift apart for the same room. I move the calculation into one private method that takes the room, and both use it. The arithmetic is unchanged, including the slightly odd step where two-decimal rounding comes before truncation: 0.996 becomes 1, whereas a plain cast would give 0. Anyone clearing the box right after loading therefore gets the number the field was prefilled with.

Some behaviour is worth stating. While the estimate is in use the disabled field keeps its last number and does not follow the selection, and ticking the box again brings that number back into force. setNominalLoad still only writes the field, so a value set that way counts only while manual entry is on; I say so in its comment, and the comment on the field needs the same qualification. CreateElevator holds the dialog in a static field, so the choice probably carries over to the next elevator created in the session, which seems right for a preference. A very small room can still be estimated at 0, just as the prefill can be today. I also want to check that leftover bad text in the disabled field does not block OK, as the disabled acceleration field should raise the same question.

A test should pin three things. With the box untouched, loading one room and selecting another keeps the first room's load. With it cleared, the same steps give the second room's estimate. And for an unchanged selection, both settings return the same value immediately after load. The existing CreateElevatorTest, which clicks OK in this dialog, should keep passing without adjustment because the default path is the present one.

@@ -51,8 +51,17 @@
 	/** the Z direction the elevator moves in */
 	private final guiDoubleField d_z;
 
-	/** the nominal load that the model uses when calculating speeds */
+	/**
+	 * the nominal load that the model uses when calculating speeds, only
+	 * enabled if {@link #d_manualLoad} is true
+	 */
 	private final guiUnitDoubleField d_nominalLoad;
+
+	/**
+	 * true iff the nominal load is entered by the user, otherwise it is
+	 * estimated from the selected elevator geometry
+	 */
+	private final guiCheckBox d_manualLoad;
 
 	/** distance between the elevators and the bank */
 	private final guiUnitDoubleField d_callDistance;
@@ -107,6 +116,10 @@
 		d_z.setColumns(7);
 
 		d_nominalLoad = new guiUnitDoubleField(SIUS.unit(9));
+		d_manualLoad = new guiCheckBox(
+				Intl.intl("Enter manually (otherwise estimated from geometry)"),
+				true);
+		LinkStatus.link(d_manualLoad, new Component[] { d_nominalLoad });
 
 		d_topFloorCB = new BasicFloorComboBox(data, Intl.intl("[highest]"));
 		d_bottomFloorCB = new BasicFloorComboBox(data, Intl.intl("[lowest]"));
@@ -121,6 +134,7 @@
 				0 });
 		pHelper.addRow(new Object[] { Intl.intl("Nominal Load:"),
 				d_nominalLoad, 0 });
+		pHelper.addIdentRow(new Object[] { d_manualLoad, 1.0, 0 });
 		pHelper.addRow(new Object[] { Intl.intl("Elevator Geometry:"),
 				d_roomCB, 0 });
 		pHelper.addRow(new Object[] { Intl.intl("Travel Direction:"),
@@ -252,10 +266,7 @@
 			d_bottomFloorCB.setSelectedItem(baseFloor);
 
 		// update the nominal load
-		double nominalLoad = Elevator.getNominalLoad(baseRoom.getArea(), 1.);
-		nominalLoad = Math.round(nominalLoad * 100.) / 100.;
-		nominalLoad = (int) nominalLoad;// round down
-		setNominalLoad(new UnitDouble(nominalLoad, SIUS.unit(9)));
+		setNominalLoad(estimateNominalLoad(baseRoom));
 	}
 
 	/**
@@ -301,14 +312,30 @@
 	}
 
 	/**
-	 * @return the nominal load of the elevator
+	 * @return the nominal load of the elevator, either as entered by the user
+	 *         or as estimated from the currently selected base room
 	 */
 	public UnitDouble getNominalLoad() {
-		return (UnitDouble) d_nominalLoad.getValue();
+		if (d_manualLoad.isSelected())
+			return (UnitDouble) d_nominalLoad.getValue();
+		return estimateNominalLoad(getBaseRoom());
+	}
+
+	/**
+	 * @param room
+	 * @return the nominal load suggested by the area of the given room
+	 */
+	private static UnitDouble estimateNominalLoad(EgressRoom room) {
+		double nominalLoad = Elevator.getNominalLoad(room.getArea(), 1.);
+		nominalLoad = Math.round(nominalLoad * 100.) / 100.;
+		nominalLoad = (int) nominalLoad;// round down
+		return new UnitDouble(nominalLoad, SIUS.unit(9));
 	}
 
 	/**
 	 * @param ud
+	 *            the load to put in the entry field, only used while the load
+	 *            is entered manually
 	 */
 	public void setNominalLoad(UnitDouble ud) {
 		d_nominalLoad.setValue(ud);
